When an order's header is tapped open, every detail row appears at once, however many there are. An order with dozens of entries becomes a long stretch to scroll past before the next order's header.

Opening an order should show the first ten rows. A line below them should say how many more there are, and tapping it should show the rest or fold them away again. Orders with ten rows or fewer should look as they do now, and reopening an order should start folded. A screen should be able to choose another number or turn the folding off.

The detail list has two states at present: closed, or open with everything in it. Inside refresh2 each entry gets its own contenView4, which goes into linearlaout2 unconditionally. The only thing that depends on position is the check against getORDERDETAIL().size() - 1, which hides the two dividers of the final entry. Nothing limits how tall the opened list gets, so its height simply follows the length of the order.

That suits an order with four or five entries and works poorly for one with many. The view is a header with its details under it, and a screen probably stacks several of them, so one long order pushes all the others far down. The only way back is to scroll up to the header and close the whole list. What is missing is a middle state, in which the first rows are readable and the rest are a tap away.

I want that state to live inside this view, because it already owns the container and the rows. The owner only supplies an order when asked through sendLocation. If the owner trimmed the order before passing it, it would have to keep the remainder somewhere and learn about a second kind of tap. Keeping it here means the calls ZY makes today, refresh, setISendInfo and refresh2, keep their signatures and need no new arguments.

The design has three parts: a list named detailRows holding the rows in order, a flag saying whether all of them are shown, and one TextView serving as the toggle at the end. A single method, foldRows, derives every visibility from those and the limit. Having one place that decides matters, since three events can alter the outcome: new rows arriving, a tap on the toggle and a change of the limit. Each of them ends in the same call, so they cannot drift apart.

I considered creating only the first ten rows and inflating the others when the toggle is tapped. That saves some work on opening, but the view would then have to hold on to the order objects and remember how far it has got. The problem I am solving is the length on screen, not the cost of inflation. Creating every row as now and setting the surplus to GONE is simpler, and a GONE child takes no space in a LinearLayout. If very large orders turn out slow to open, lazy creation can come later behind the same method.

The comment on refresh2 says that it adds rows without clearing earlier ones, and I keep that contract. ZY passes it an element picked by index from an order list, so a single reply may well lead to several calls on one view, and replacing the rows on each call would then lose all but the last order. Folding therefore has to count across calls, which is why detailRows is a field and not a local in refresh2. It also means the toggle must move: after each batch it is taken out and put back at the end, otherwise a second batch would land underneath it.

Counting linearlaout2's children instead of keeping a separate list is tempting, but the toggle is a child too, and every index would need an exception for it. The container comes from a layout resource, so it might also hold something of its own before the first clearing. A dedicated list contains detail rows and nothing else, and the number shown to the user comes straight from it.

Take an order with 24 entries. Today all 24 rows are visible once it opens. With the limit at ten, rows 0 to 9 are visible, rows 10 to 23 are GONE, and the line underneath reads 展开其余 14 项. A tap sets allRowsShown, all 24 become visible and the line reads 收起. Another tap returns to ten rows and the count of 14.

Now take an order with exactly ten entries. The comparison is total > rowLimit, and 10 > 10 is false, so every row is visible and the toggle is GONE, which looks the same as today. Eleven entries is the first case that folds, with a single row hidden. The toggle line then uses roughly the space it saves, but an exception for one surplus row would make the limit harder to explain, so I accept that.

The dividers need no new handling. The last entry passed in still hides its two, as before. When the list is folded, the tenth row of a longer order is not the last entry, so it keeps its dividers and they separate it from the toggle line. If I recomputed dividers from what is visible, that separation would vanish and the toggle would run into the row above.

The header listener also has to take part. On the way to sendLocation it empties the container, and if only the container were emptied, detailRows would still hold the detached rows and the count would double on the next opening. So clearing becomes one method that empties the container, empties the list and resets allRowsShown. That reset is what makes a reopened order start folded again. Two taps on the header before any answer arrives can still lead to two batches being appended, as now; that concerns the request cycle, and I leave it alone.

The limit needs a setter, because ten is a judgement and a screen devoted to a single order may want everything open. setRowLimit takes a number, and zero or less means never fold, which avoids a second boolean method. It calls foldRows straight away, so it can be used before or after the rows arrive. With no rows present the loop does nothing and the toggle is set to GONE, so calling it early is harmless.

The toggle is built in code and not in the layout file, since the shared layout probably serves a sibling view that has no use for it. Its padding is given in dp and multiplied by the display density. The two texts are literals in the class, in keeping with the "¥" already put before the amounts. The line gets full width through explicit LinearLayout params, and its click listener is installed once, when it is created, because it reads the current state at tap time.

Tests should pin the boundary at 10 and 11 entries, the count for 24, and the toggle going both ways. Two refresh2 calls of six entries each should give ten visible rows, two hidden, and the toggle as the last child. Opening an order in full, closing it and opening it again should show it folded. A limit of zero should leave all 24 rows visible with no toggle, and changing the limit while rows are listed should take effect at once.

@@ -3,12 +3,14 @@
  * built from the same layout as MZJFView3. refresh fills the header and installs the tap listener.
  * A tap on a collapsed header clears the list and reports the order's SetStae through SendInfo,
  * and the owner answers by calling refresh2 with the order whose rows should appear. Expanding
- * needs setISendInfo to have been called.
+ * needs setISendInfo to have been called. When there are more detail rows than rowLimit, the
+ * surplus is folded away behind a toggle row at the end of the list.
  */
 package com.example.wangning.ylianw.fragmnet.shouye.Feequeryfragment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 import com.example.wangning.ylianw.R;
 import com.example.wangning.ylianw.myview.ContenView4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MZJFView2 extends FrameLayout {
@@ -35,6 +38,22 @@
     List<ZYBean.DataBean.ORDERLISTBean> mxlist;
     RelativeLayout relativeLayout;
     TextView textviewfee;//FEE
+    /**
+     * How many detail rows stay visible before folding, unless setRowLimit says otherwise.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 10;
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * The detail rows added since the last clearing, in list order; the toggle row is not
+     * among them.
+     */
+    private final List<View> detailRows = new ArrayList<>();
+    private int rowLimit = DEFAULT_ROW_LIMIT;
+    /**
+     * True once the toggle row has been tapped to show the surplus rows as well.
+     */
+    private boolean allRowsShown;
+    private TextView toggleRow;
 
     public MZJFView2(Context context) {
         super(context);
@@ -68,6 +87,7 @@
         relativeLayout.setOnClickListener(null);
         Textview1 = view.findViewById(R.id.view);
         bluerow = view.findViewById(R.id.textview1);
+        initToggleRow(context);
 
     }
 
@@ -98,7 +118,7 @@
                     linearlaout2.setVisibility(GONE);
                     Textview1.setVisibility(GONE);
                 } else if (msendInfo != null) {
-                    linearlaout2.removeAllViews();
+                    clearRows();
                     msendInfo.sendLocation(ordersBean.getSetStae());
                 }
             }
@@ -108,7 +128,8 @@
 
     /**
      * This adds detail rows without clearing earlier ones; the header's listener clears them
-     * before it asks for them again.
+     * before it asks for them again. Rows past rowLimit, counted over all calls since the last
+     * clearing, are folded away until the toggle row is tapped.
      */
     public void refresh2(ZYBean.DataBean.ORDERLISTBean mxlist) {
         linearlaout2.setVisibility(VISIBLE);
@@ -128,12 +149,71 @@
             itemguige.setText(mxlist.getORDERDETAIL().get(i).getMANY() + " " + mxlist.getORDERDETAIL().get(i).getUNIT());
 
             linearlaout2.addView(contenView4);
+            detailRows.add(contenView4);
             if (i == mxlist.getORDERDETAIL().size() - 1) {
                 ViwLine2.setVisibility(GONE);
                 ViwLine3.setVisibility(GONE);
             }
         }
-
+        // The toggle row goes back to the end, below the rows just added.
+        linearlaout2.removeView(toggleRow);
+        linearlaout2.addView(toggleRow, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        foldRows();
+    }
+
+    /**
+     * Sets how many detail rows stay visible before the rest are folded away; zero or less
+     * never folds. Rows already listed follow the new limit at once.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        foldRows();
+    }
+
+    /**
+     * Builds the toggle row once; refresh2 puts it into the list and foldRows sets its text.
+     */
+    private void initToggleRow(Context context) {
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggleRow = new TextView(context);
+        toggleRow.setGravity(Gravity.CENTER);
+        toggleRow.setPadding(padding, padding, padding, padding);
+        toggleRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                allRowsShown = !allRowsShown;
+                foldRows();
+            }
+        });
+    }
+
+    /**
+     * Empties the detail list, so that the next rows start out folded again.
+     */
+    private void clearRows() {
+        linearlaout2.removeAllViews();
+        detailRows.clear();
+        allRowsShown = false;
+    }
+
+    /**
+     * Shows or hides each detail row and the toggle row to match rowLimit and allRowsShown.
+     */
+    private void foldRows() {
+        int total = detailRows.size();
+        boolean foldable = rowLimit > 0 && total > rowLimit;
+        for (int i = 0; i < total; i++) {
+            boolean shown = !foldable || allRowsShown || i < rowLimit;
+            detailRows.get(i).setVisibility(shown ? VISIBLE : GONE);
+        }
+        if (foldable) {
+            toggleRow.setText(allRowsShown ? "收起" : "展开其余 " + (total - rowLimit) + " 项");
+            toggleRow.setVisibility(VISIBLE);
+        } else {
+            toggleRow.setVisibility(GONE);
+        }
     }
 
 
